When a result card is reused for another election item, or receives a newer result, the seat map can still show seats from the previous result. Seats the new result does not cover keep their old party colours, and fades left over from the earlier result can still recolour the map afterwards. The map then disagrees with the result that belongs to the card.

The map should only ever show seats of the card's current result. Every other seat should look as it does in the artwork, including while a newly bound item is still waiting for its result.

The seat map is a set of path objects that live as long as the holder. bindViews takes them once from the children of the "Artboard-Copy" group and keeps them in frontDTypePaths. The colouring steps pick a path out of that list by position and change it in place. A RecyclerView holder is reused for other items, so whatever one result does to a path is still there when the next result arrives.

Nothing in the present lines undoes that work. updateResult stores the result on the item, reads the party count and goes on to the parties. bindData replaces the newsItems field and goes on to the header settings. Neither puts a path back to the look it has in the vector, so a seat that the new result does not reach keeps the colour of the old one.

Take a map with 10 paths. For the first result, animateFirstParty runs with k from 0 to 4. The second result gives its first party only two seats, so the function runs with k equal to 0 and 1, and no other party of that result covers paths 2 to 4. Under the present lines those three paths stay in the first result's party colour, and the reader sees five seats where the result has two. With the change, paths 2 to 4 return to their artwork paint before the second result colours anything.

There is a second way for old seats to show up. The colouring functions take the result as an argument and are probably run from callbacks posted to a handler, so they can run after the holder has moved on. partyStep, animateFirstParty and animateSecondParty do not check whether their result is still the one on the card. Resetting the paths alone would therefore not be enough, because a late step for the old result could colour a path again just after the reset.

Running fades are the third part. Both animation functions create a ValueAnimator, start it and keep no reference to it. An animator that is still running keeps writing alpha values into its path on each frame. If I restore the paint while such a fade is in progress, its next frame overwrites the restored alpha. The holder therefore has to know its animators, so that it can cancel them first.

I solve all three in one private function, clearSeatMap. It forgets the current result, cancels the recorded animators, restores every path and asks the front image to redraw. The order matters: cancelling before restoring means that no fade can write to a path after its paint has been put back.

To restore the artwork I need its original values, and they have to be read before the first colouring. bindViews is the right moment, directly after frontDTypePaths is assigned. For each full path I record the fill colour, the stroke colour and both alphas. I considered painting unused seats transparent or a fixed grey, but either would be a guess about the artwork, and it would go wrong as soon as the vector changed. Loading the vector again for every result would also give clean paths, but it would repeat the inflation on each update and replace objects that other code already holds.

For late steps I compare the result by identity. The holder remembers in seatMapResult which result the map belongs to, and each of the three step functions returns at once when its own result is a different object. Clearing the handler's whole queue is the obvious alternative, but it would also drop any callback that has nothing to do with seats, and the handler may well be used for more than this. The comparison touches only the steps that are really stale. It also lets the step functions keep their signatures.

The identity check has one harmless gap. If the same cached result object is applied twice in quick succession, steps from the first pass still count as current. They colour the same paths with the same party colours as the second pass, so a fade may start twice, but no wrong seat appears.

In updateResult I clear only after result!!.p!!.size has been read. A null result, or a result without a party list, throws on that line, and the map then stays as it was, just as it does today. A result with an empty party list gets past that line, so its map is cleared. That is right, because such a result has no seats to show. seatMapResult is set directly after the clear, before any step for the new result can run.

bindData needs its own call, because a newly bound item may have no result yet. Without it, the seats of the previous item would stay on screen until a new result arrived. I clear only when the incoming item is a different object from the one the holder already has. When the same item is bound again, its map stays until updateResult replaces it, so the map does not go blank for nothing. On the first bind the field is null, the clear runs, and it merely writes the artwork values back onto untouched paths.

There is a small visible effect when a newer result arrives for the same card. Seats go back to the artwork paint for a moment before their new fades begin, whereas today they keep the old colour until their own step runs. I accept that, because keeping the old colours until then is exactly what leaves unused seats wrong. One related weakness remains outside this change: updateResult has no way to tell which item a result was fetched for, so a slow response could still be stored on whichever item is bound when it arrives. Solving that probably needs the presenter contract to carry the item.

On cost, the animator list grows by one entry per coloured seat and is emptied at each clear, so it stays bounded by the seats of one result. Finished animators remain in it until then, and cancelling them has no effect on the paths. Children of the group that are not full paths are skipped when the paint is recorded.

A test should apply a result with many seats and then one with fewer, let the handler and the animators run out, and check that the uncovered paths have their recorded fill, stroke and alphas. A second case should bind another item without a cached result while steps for the first are still pending, and check that no path takes a party colour. A third should pass a null result after a good one and check that the map is unchanged. It is also worth checking that the seats of the current result still end up in their party colours, because a wrong identity comparison would silently leave the whole map uncoloured.

@@ -89,6 +89,41 @@
      * this list, and the element at that index is cast to VFullPath when it is coloured.
      */
     private var frontDTypePaths: ArrayList<Any>? = null
+
+    /**
+     * One seat path together with the paint it had when this object was created.
+     */
+    private class SeatPaint(private val path: VectorDrawableCompat.VFullPath) {
+        private val fillColor = path.fillColor
+        private val strokeColor = path.strokeColor
+        private val fillAlpha = path.fillAlpha
+        private val strokeAlpha = path.strokeAlpha
+
+        fun restore() {
+            path.fillColor = fillColor
+            path.strokeColor = strokeColor
+            path.fillAlpha = fillAlpha
+            path.strokeAlpha = strokeAlpha
+        }
+    }
+
+    /**
+     * The artwork paint of every seat path, recorded in bindViews before any seat is coloured.
+     * clearSeatMap puts it back.
+     */
+    private val seatPaints = ArrayList<SeatPaint>()
+
+    /**
+     * Fades started since the last clearSeatMap, which cancels them and empties the list. Finished
+     * fades stay listed until then.
+     */
+    private val seatAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * The result the seat map belongs to, or null while no result is shown. A colouring step that
+     * was posted for any other result is stale and does nothing.
+     */
+    private var seatMapResult: Dtype? = null
 
     private var tvAlliance: RobotoBoldTextView? = null
     private var tvPastYear: RobotoBoldTextView? = null
@@ -177,6 +212,11 @@
                 newsItems!!.dtypeResult = result
             }
             val alliance_count = result!!.p!!.size
+            // The paths are shared by all results of this holder, so seats of the previous result
+            // have to go before this one is coloured. A result without a party list has already
+            // thrown above and leaves the map as it was.
+            clearSeatMap()
+            seatMapResult = result
             var total_seats_greater = 0
             if (alliance_count > 0) {
                 for (i in 0 until alliance_count) {
@@ -254,10 +294,32 @@
 
 
     /**
+     * Returns every seat to its artwork paint and makes all colouring work of the previous result
+     * void. Fades are cancelled before the paint is restored, so that no later frame can
+     * overwrite it.
+     */
+    private fun clearSeatMap() {
+        seatMapResult = null
+        for (animator in seatAnimators) {
+            animator.cancel()
+        }
+        seatAnimators.clear()
+        for (seatPaint in seatPaints) {
+            seatPaint.restore()
+        }
+        ivFrontDType?.postInvalidate()
+    }
+
+    /**
      * Binds the titles and the results of the given item.
      */
     fun bindData(newsItems: NewsItems) {
         try {
+            // Another item may have to wait for its result, and must not show the seats of the
+            // item this holder was bound to before.
+            if (this.newsItems !== newsItems) {
+                clearSeatMap()
+            }
             this.newsItems = newsItems
 
             // A value of "1" hides the past-year header and spreads the remaining header columns
@@ -518,6 +580,9 @@
 
         frontGroup = frontVector?.findGroupByName("Artboard-Copy")
         frontDTypePaths = frontGroup?.mChildren
+        // Nothing is coloured yet, so this records the paint of the artwork itself.
+        frontDTypePaths?.filterIsInstance<VectorDrawableCompat.VFullPath>()
+            ?.mapTo(seatPaints) { SeatPaint(it) }
 
         val llAssemblyNationView = rootView.findViewById<View>(R.id.ll_assembly_national_view) as LinearLayout
         val line = rootView.findViewById<View>(R.id.view_assembly_national)
@@ -640,12 +705,15 @@
             this_s.presenter.fetchResult(newsItems.dataList)
         }
         /**
-         * Party i fades in path k, and the fade lasts 3 * k ms.
+         * Party i fades in path k, and the fade lasts 3 * k ms. Like the two steps below, it does
+         * nothing once the map belongs to another result.
          */
         private fun partyStep(this_s : DTypeSVGResultsViewHolderShadows, result : Dtype?, i : Int, k : Int) {
+            if (result !== this_s.seatMapResult) return
             animatePathScaled(this_s, result!!.p!!.get(i)!!.nm!!, k, k, result.p!!.get(i)!!.col!!)
         }
         private fun animateFirstParty(this_s : DTypeSVGResultsViewHolderShadows, result : Dtype?, k : Int) {
+            if (result !== this_s.seatMapResult) return
             animatePathScaled(this_s,result!!.p!!.get(0)!!.nm!!, k, k, result.p!!.get(0)!!.col!!)
         }
         /**
@@ -653,6 +721,7 @@
          * unscaled animator.
          */
         private fun animateSecondParty(this_s : DTypeSVGResultsViewHolderShadows, result : Dtype?, j : Int) {
+            if (result !== this_s.seatMapResult) return
             animatePath(this_s,result!!.p!!.get(1)!!.nm!!, this_s.lastIndex, j, result.p!!.get(1)!!.col!!)
         }
         /**
@@ -710,6 +779,7 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                this_s.seatAnimators.add(mScaleAnimator)
                 mScaleAnimator.start()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -739,6 +809,7 @@
                         valueAnimator
                     )
                 }
+                this_s.seatAnimators.add(mScaleAnimator)
                 mScaleAnimator.start()
 
             } catch (e: Exception) {
